Product types can only be looked up one code at a time. A caller holding a list of codes has to write its own loop, and the first unknown code ends it with an exception that does not say which code was missing.

Callers should be able to ask for several codes in one request and get back the types found, or just their data, keyed by code in the order asked. They should also be able to ask which codes of a list are not registered. Unknown codes must not fail these requests. Single-code lookups keep behaving as they do.

Everything here that works by code takes exactly one code. buscaDadosTipoProduto wraps a String in a ChaveString, hands it to buscaTipoProduto and returns the data of whatever comes back. consultaTipoProduto answers true or false for one key. A caller with a list of codes has to build the loop, and it also has to decide what an absent code means for the rest of the list.

That decision is awkward because of how absence is reported. buscaTipoProduto throws ExcecaoObjetoInexistente whenever the repository gives back something that is not a TipoProduto, and the exception is built with no argument, so it carries no hint of the code. For a single lookup that is fine, since the caller knows what it asked for. In a loop with one try around it, the caller loses both the remaining codes and the identity of the missing one.

Take the codes "71", "72" and "71", with "71" registered and "72" not. Today a plain loop over buscaDadosTipoProduto returns the data for the first, throws on the second and never reaches the third. With the new buscaDadosTiposProduto the same list gives a map with the single key "71" and its DadosTipoProduto. The new consultaTiposProdutoInexistentes gives a collection holding only "72".

I want three entry points, mirroring what exists for one code. buscaTiposProduto returns the TipoProduto objects, buscaDadosTiposProduto returns their data, and consultaTiposProdutoInexistentes says which codes are unknown. The last could be derived from the first by comparing keys, but consultaTipoProduto already offers a yes or no answer without handing over the object, and a caller that only validates a list should have the same choice.

A map suits the lookups better than a list. With a list the caller could not tell which code an element answers without digging into the element, and a hole for each unknown code would invite mistakes. Keyed by the String the caller passed, the answer is direct, and an absent key plainly means not found. I use LinkedHashMap so that iteration follows the order of the request, which matters to anyone displaying the result.

The other obvious way is to throw at the end, with the missing codes inside the exception. I do not want that: the caller would then lose the types that were found, which is the very problem. It would also need a new constructor on ExcecaoObjetoInexistente, or text squeezed into one, and that type belongs to the whole program. Leaving unknown codes out and offering a separate question about them keeps the exceptions as they are.

For the lookup itself I reuse buscaTipoProduto and catch ExcecaoObjetoInexistente around each call. That method declares the exception, and the repository's busca may well throw it too, so catching at this level treats both forms of absence alike. Only that exception is caught. ExcecaoErroCAD and ExcecaoEventoNaoAutorizado still reach the caller, because a broken repository or a refused event must not look like a list of unknown codes.

The empty list needs some thought. If the new methods relied only on the check inside the single lookup, an empty list would never reach it, and an instance whose repository was never obtained would answer with an empty map as though all were well. The constructor swallows its exceptions, so that state is real. Each request for several codes therefore has to check the repository before it starts looping.

Writing that check out again in each new method would mean more copies of the same MMOE05 throw, so I move it into a private verificaRepositorio and let buscaTipoProduto and consultaTipoProduto use it as well. Both still throw ExcecaoErroCAD wrapping an ExcecaoLocal with "MMOE05" before touching the repository. With the guard gone from their bodies, the else branch and the temporary variable have no purpose, and the methods become shorter without a different result. I limit this to the two code-based methods that the new requests build on.

Repeated codes are worth collapsing. Copying the given collection into a LinkedHashSet first means each distinct code is asked for once and keeps the position of its first appearance. It also means the caller's own collection is never modified, which matters in consultaTiposProdutoInexistentes, where I start from the full set and remove the codes that do exist. The removal goes through the iterator, so it is safe while walking the set.

The data variant can build on the object variant. It receives a fresh map and replaces each TipoProduto value by its getDados() through the entry, which keeps keys and order as they are. The cast to DadosTipoProduto stays, as in the single-code method, so an unexpected data type fails in the lookup and not later in the caller's hands.

There are limits I accept. This still makes one repository call per distinct code, so it is a convenience and not a faster query; a bulk query would need a new operation on IntRepositorioTipoProduto, which reaches well beyond this class. The reads are not wrapped in a transaction either, so a type deleted halfway through a request is simply missing from the answer. A null list fails at once with a NullPointerException, and a null element goes to ChaveString exactly as a null code does today.

Existing callers should need nothing. Components call buscaTipoProduto with a key and a session, and consultaTipoProduto with a String; both signatures, results and exceptions remain. I give the new methods plural names instead of overloading the old ones, so that a call passing a literal null keeps resolving as it does. I keep raw collection types, matching the raw Collection in the description search's signature, and document what they hold.

A test should register one type and leave a second code unregistered, then ask for both with the registered one repeated. It should pin a single entry under the registered code, the right description in the data variant, and only the unregistered code in the inverse question. With two registered types asked for in reverse order, the keys should come back in that order. An empty list should give empty answers, an all-unknown list should give an empty map without an exception, and the list passed in should be unchanged afterwards. The present single-code assertions, including the exception for an unknown code, should hold as they are.

@@ -4,6 +4,9 @@
  * Each method first checks that the repository was obtained and otherwise throws ExcecaoErroCAD
  * wrapping code MMOE05. getIdentificadorTipoProduto alone opens its own transaction. It commits on
  * success and rolls back on failure once that transaction is open.
+ * Looking up a single missing code throws ExcecaoObjetoInexistente. The methods that take several
+ * codes do not: missing codes are left out of the answer, or are the answer itself in
+ * consultaTiposProdutoInexistentes.
  */
 package com.fensaro.info.produtos;
 
@@ -20,6 +23,10 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BuscadorDadosTipoProduto 
 {
@@ -44,6 +51,15 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Reports MMOE05 when the constructor could not obtain the repository.
+	 */
+	private void verificaRepositorio() throws ExcecaoErroCAD
+	{
+		if (this.repTipoProd == null)
+			throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05"));
+	}
+
     /**
      * Busca os dados do tipo de produto de um dado codigo.
      * @param codigo String
@@ -59,6 +75,25 @@
         return (DadosTipoProduto)buscaTipoProduto(new ChaveString(codigo),sessao).getDados();
     }
 
+    /**
+     * Same as buscaTiposProduto, but each code leads to the data of its type.
+     * @param codigos Collection of String
+     * @return Map from String to DadosTipoProduto, in the order of the request
+     */
+    public Map buscaDadosTiposProduto (Collection codigos, SessaoComponente sessao)
+        throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
+    {
+        Map dados = buscaTiposProduto(codigos, sessao);
+        // Replacing only the values keeps the keys and their order.
+        for (Iterator it = dados.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entrada = (Map.Entry)it.next();
+            TipoProduto tipoProd = (TipoProduto)entrada.getValue();
+            entrada.setValue((DadosTipoProduto)tipoProd.getDados());
+        }
+        return dados;
+    }
+
     public Collection buscaTipoProdPorDesc(String desc, ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {        
         Collection collection = null;
@@ -79,38 +114,65 @@
 	public TipoProduto buscaTipoProduto (ChaveString codigo,SessaoComponente sessao)
         throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
     {        
-        TipoProduto tipoProd;
-        if (this.repTipoProd == null )
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05"));
-        }
-        else
-        {
-            Object obj = this.repTipoProd.busca(codigo);
-            // Anything other than a TipoProduto, null included, is reported as not found.
-            if (obj instanceof TipoProduto)
-            {
-                tipoProd = (TipoProduto)obj;
-            }
-            else
-                throw new ExcecaoObjetoInexistente ();
-        }
-        return tipoProd;
+        verificaRepositorio();
+        Object obj = this.repTipoProd.busca(codigo);
+        // Anything other than a TipoProduto, null included, is reported as not found.
+        if (!(obj instanceof TipoProduto))
+            throw new ExcecaoObjetoInexistente ();
+        return (TipoProduto)obj;
+    }
+
+    /**
+     * Looks up several codes. A code that is not found is left out of the answer, and a repeated
+     * code is looked up once.
+     * @param codigos Collection of String
+     * @return Map from String to TipoProduto, in the order of the request
+     */
+    public Map buscaTiposProduto (Collection codigos, SessaoComponente sessao)
+        throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
+    {
+        // Checked here too, because an empty collection never reaches buscaTipoProduto.
+        verificaRepositorio();
+        Map encontrados = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(codigos).iterator(); it.hasNext();)
+        {
+            String codigo = (String)it.next();
+            try
+            {
+                encontrados.put(codigo, buscaTipoProduto(new ChaveString(codigo), sessao));
+            }
+            catch (ExcecaoObjetoInexistente e)
+            {
+                // The absent key tells the caller; the remaining codes are still looked up.
+            }
+        }
+        return encontrados;
     }
 
 	public boolean consultaTipoProduto(String chave)
         throws ExcecaoErroCAD
     {        
-        boolean resp = false;
-        if (this.repTipoProd == null )
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("MMOE05"));
-        }
-        else
-        {
-            resp = this.repTipoProd.consulta(new ChaveString(chave));
-        }
-        return resp;
+        verificaRepositorio();
+        return this.repTipoProd.consulta(new ChaveString(chave));
+    }
+
+    /**
+     * Tells which of the given codes have no product type.
+     * @param codigos Collection of String, left unchanged
+     * @return Collection of String without repeats, in the order of the request; empty when every
+     * code exists
+     */
+    public Collection consultaTiposProdutoInexistentes(Collection codigos)
+        throws ExcecaoErroCAD
+    {
+        verificaRepositorio();
+        Collection inexistentes = new LinkedHashSet(codigos);
+        for (Iterator it = inexistentes.iterator(); it.hasNext();)
+        {
+            if (consultaTipoProduto((String)it.next()))
+                it.remove();
+        }
+        return inexistentes;
     }
 
 
